When guests are added to or removed from the selection list, the divider lines do not stay with their rows. A row slides to its new place while its line is already at the final position, and a row that is fading still has a full-strength line beneath it. A line can also show up under the final row while a removed guest is on its way out. Each line should move and fade with the row above it, and appear only between guests that really follow one another. A list at rest with opaque rows should look as it does now.

The line is placed in drawDivider from child.bottom alone. That is the edge the layout pass gave the row, and it says nothing about where the row is being painted at this moment. Item animations work on other properties: a moving row gets a translationY that runs down to zero, and an appearing or disappearing row gets a changing alpha. Neither reaches the divider today, so the line jumps straight to its end position at full strength.

Take five guest rows of 100 px with a 1 px divider, and remove the second. The third row used to occupy 202 to 302 and is now laid out at 101 to 201. The animation begins with translationY at 101, so the row is still painted at 202 to 302. The present code puts the line at 201, just above the row it should sit beneath. Adding the rounded translation gives 302 at the start, 251 when 50 px remain, and 201 once the row has settled.

Opacity has the same cause. A row at alpha 0.5 gets a fully opaque line now. Scaling the row's alpha to the drawable's 0 to 255 range gives 128 for that row and 255 for an opaque one. The one drawable serves every row, so its alpha has to be set on each draw; otherwise the value from a fading row would carry over to the next line painted.

The second weakness is how onDrawOver picks the neighbour. It takes the child at i + 1 and checks only the tags, which assumes that child order equals list order. While a removal animates, RecyclerView keeps the outgoing view attached, probably at the end of its children. In the example, the last remaining row has layout position 3 and the outgoing view comes right after it with the same guest tag. The pair passes, and a line is painted under the final row until the animation ends.

Looking up the view holder at the row's layout position plus one answers the real question, namely which row follows this one. For position 3 in a list of four it finds nothing, so no line is painted. Comparing the layout position of the child at i + 1 would also stop the stray line, but it would drop a valid one if an outgoing view sat between two rows that do follow each other. The lookup avoids that, and it is a scan over the few attached children, which is cheap enough for drawing.

With the follower found by position, stopping at the second-to-last child no longer makes sense, since the last child in order need not be last in the list. The loop can visit every child. In a settled list the last attached child has no attached follower, so it still gets no line. A removed row may still have a position with a follower and so get a line of its own, but that line now fades out with the row, which is what I want.

I considered switching to RecyclerView's decorated bounds for the vertical position, but as far as I know those come from layout too and would leave the translation out. I keep child.bottom as the base, and the horizontal bounds stay at 0 to c.width, so the left inset is unaffected. RecyclerView should keep redrawing its decorations while its item animator runs, so I see no need for an invalidate call here.

At rest the translation is 0 and the alpha 1, so bounds and opacity come out as before, and consecutive attached guests give the same pairs. One visible difference remains: a row that is deliberately dimmed through its own alpha will get an equally dimmed line. That follows from tying the line to its row, though it is worth checking whether the guest rows do this. The selection activity attaches the decoration with just a context, and that call works unchanged.

A test should draw with a row whose translationY is 50 and expect the line 50 px below the row's laid-out bottom. It should also draw a row at alpha 0.5 followed by an opaque one and check that the second line is back at 255. A third case should have an extra tagged child after the last row whose position does not follow it, and expect no line there. An untagged row between two guests should still get no line on either side.

@@ -2,8 +2,9 @@
  * Draws inset horizontal dividers between consecutive guest rows in a RecyclerView. The init block
  * builds one tinted, left-inset drawable, and both getItemOffsets and onDrawOver read it.
  * getItemOffsets reserves the drawable's intrinsic height below tagged rows, and onDrawOver paints
- * into that space. Rows are recognised only by a view tag equal to TAG_ADHOC_GUESTS, so view
- * holders must set that tag for dividers to appear.
+ * into that space, keeping each line with its row while item animations move or fade the row. Rows
+ * are recognised only by a view tag equal to TAG_ADHOC_GUESTS, so view holders must set that tag
+ * for dividers to appear.
  */
 package com.sydato.android.schedule.adhoc.guest_select.view
 
@@ -17,11 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.attendees.R
+import kotlin.math.roundToInt
 
 class AdhocSelectGuestDividerItemDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
     private var divider: Drawable
     companion object {
         const val TAG_ADHOC_GUESTS = "adhoc_guest_select"
+        // Drawable alpha runs from 0 to 255, while view alpha runs from 0 to 1.
+        private const val OPAQUE_ALPHA = 255
     }
 
     init {
@@ -42,11 +46,14 @@
 
     private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
         if (child != null) {
-            val top = child.bottom
-            // The divider starts at the child's bottom and is as tall as the drawable's intrinsic
-            // height, which matches the offset reserved in getItemOffsets.
+            // Item animations slide a row with translationY, which child.bottom does not include.
+            val top = child.bottom + child.translationY.roundToInt()
+            // The divider starts at the child's painted bottom and is as tall as the drawable's
+            // intrinsic height, which matches the offset reserved in getItemOffsets.
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(0, top, c.width, bottom)
+            // The drawable is shared by all rows, so its alpha is set anew for every line.
+            divider.alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
             divider.draw(c)
         }
     }
@@ -60,15 +67,18 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The loop stops at the second-to-last child because a line is drawn only between a row
-        // and the one after it. With fewer than two children the range is empty.
-        for (i in 0..parent.childCount - 2) {
+        // A line is drawn only between a row and the one that follows it in the list. The follower
+        // is looked up by layout position, because a row that is animating out can stay among the
+        // children out of list order.
+        for (i in 0 until parent.childCount) {
+            val viewChild = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(viewChild)
             // Skips children whose layout position is unknown (-1).
-            if (parent.getChildLayoutPosition(parent.getChildAt(i)) != -1) {
-                val viewChild = parent.getChildAt(i)
-                val nextChild = if (i + 1 < parent.childCount ) parent.getChildAt(i + 1) else null
+            if (position != -1) {
+                // There is no follower after the last item or while the next row is not attached.
+                val nextChild = parent.findViewHolderForLayoutPosition(position + 1)?.itemView
                 if (nextChild != null && viewChild.tag == TAG_ADHOC_GUESTS && nextChild.tag == TAG_ADHOC_GUESTS) {
-                    drawDivider(c, parent, parent.getChildAt(i))
+                    drawDivider(c, parent, viewChild)
                 }
             }
         }
